A stylesheet named in the XSLT properties cannot share templates with its neighbours. It is found as a resource, but a relative xsl:include or xsl:import inside it is not looked up in the same way, so it normally fails to compile, and one failed compile aborts the whole load. Relative includes and imports should be found as resources, relative to the stylesheet that names them, including when an included stylesheet includes another. References with a scheme such as file: or http:, and relative ones with no matching resource, should still go to the XSLT processor as they do today.

The compile step opens the configured stylesheet through PropertyLoader, falls back to the context class loader, and passes the bare stream to tFactory.newTemplates in a StreamSource. That source has no system id, and the factory is used exactly as newInstance returns it, with no URIResolver. The processor therefore gets the text of the stylesheet but no idea where it came from. When it meets a relative href it has only its own default to fall back on, typically the working directory of the process, which has nothing to do with where the stylesheet was found.

Take a mapping whose stylesheet is /xsl/report.xsl and which includes common/header.xsl. Under the present lines the processor sees the href with no base, does not look among the resources, and compilation fails unless a file happens to sit in the right place on disk. The comment beside the lookup says a stylesheet that fails to compile aborts the whole load, so one shared header costs every mapping. With a resolver in place the same href becomes /xsl/common/header.xsl and is opened by the same two-step lookup as the main stylesheet. A href of ../shared/dates.xsl from that stylesheet becomes /shared/dates.xsl.

The obvious smaller step is to give the main StreamSource a system id. I don't want that on its own: a resource path is not a URL the processor can open, so it would most likely read /xsl/common/header.xsl as a path on disk. It would also shift the base for anything that resolves today without one. Leaving the main source untouched and answering through a URIResolver keeps the processor's own fallback as it is, because returning null from resolve means exactly "do it your way".

Without a system id on the main source, the resolver receives an empty or null base for the first level of includes. So the adapter has to remember which stylesheet is being compiled, and currentStylesheet serves as the base in that case. Sources the resolver returns do carry their resource path as system id, so the base for a nested include should be the path of the included file. JAXP leaves some room in how a processor hands that base back, so the nested case needs checking against the processor actually deployed.

The field has a second use. A factory's resolver is probably carried over into the Templates it builds and then consulted for document() calls at transform time. That is outside what is wanted here, and XSLTransformer fetches these Templates through getTranslet, so its output should not move. Setting currentStylesheet just before newTemplates and clearing it in a finally block makes the resolver answer null at any other time, also after a failed compile.

For the path arithmetic I rely on java.net.URI, which handles parent steps and recognises a scheme. The three-argument constructor quotes characters such as spaces instead of rejecting them, and getPath gives them back decoded, so a name with a space still works. An absolute target such as file:/opt/xsl/a.xsl is never looked up as a resource. A relative target that isn't found gives null as well, so an include that works today from the file system still works.

One difference remains that someone could notice: if a relative href matches both a resource beside the stylesheet and a file the processor would have found by itself, the resource now wins. That is the point of the change, and I think such a clash is unlikely. The lookup itself moves into openStylesheet unchanged, with the same order and the same tolerated MissingResourceException, so the main stylesheet and its includes cannot drift apart. An unexpected failure inside the resolver surfaces as a TransformerException naming the href and its base, and so counts as a compile failure.

A test should compile a stylesheet that includes a sibling, one that goes up a directory, and one whose included file includes a third relative to itself. It should also pin down that an include with a file: URL still loads, that a missing include still fails, and that document() in a compiled stylesheet resolves as before.

@@ -20,12 +20,16 @@
 import com.htc.iia.framework.xml.ElementWrapper;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 /**
@@ -61,6 +65,8 @@
 	 */
 	private static HashMap stylesheets; //Hash map of ArrayList s
 	private TransformerFactory tFactory;
+	// Stylesheet being compiled, the base for its includes; null when nothing is compiling.
+	private String currentStylesheet;
 
 
     private XSLPropertiesAdapter(){
@@ -71,6 +77,11 @@
 			DocumentBuilderWrapper xmlBuilder = xmlFactory.newDocumentBuilder();
 			// Must be set before LoadResource, since compileTranslet uses it for every mapping.
 			tFactory = TransformerFactory.newInstance();
+			tFactory.setURIResolver(new URIResolver() {
+				public Source resolve(String href, String base) throws TransformerException {
+					return resolveInclude(href, base);
+				}
+			});
             
 			//Load the Resources for the Properties file
 			LoadResource(xmlBuilder, EFIN);
@@ -262,6 +273,37 @@
 		return handler;
 	}
 
+	/**
+	 * Looks up an xsl:include or xsl:import as a resource, relative to the stylesheet naming it.
+	 * Returning null leaves the reference to the XSLT processor.
+	 */
+	private Source resolveInclude(String href, String base) throws TransformerException {
+		// Compiled Templates may keep the resolver; it must not answer for them later.
+		if (currentStylesheet == null)
+			return null;
+		try {
+			// The main stylesheet has no system id, so its own includes arrive without a base.
+			String from = (base == null || base.length() == 0) ? currentStylesheet : base;
+			URI target = new URI(null, from, null).resolve(new URI(null, href, null));
+			InputStream input = target.isAbsolute() ? null : openStylesheet(target.getPath());
+			return input == null ? null : new StreamSource(input, target.getPath());
+		} catch (Exception e) {
+			throw new TransformerException("Unable to resolve " + href + " from " + base, e);
+		}
+	}
+
+	private InputStream openStylesheet(String name) throws Exception {
+		InputStream input = PropertyLoader.getResourceStream(name);
+		if (input == null) {
+			try {
+				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+				input = classLoader.getResourceAsStream(name);
+			} catch (MissingResourceException ex) {
+			}
+		}
+		return input;
+	}
+
 
 
 	/**
@@ -271,14 +313,7 @@
 	private synchronized void compileTranslet(String stylesheet, ArrayList listValues) throws Exception {
 		if (stylesheet != null){
 			try {
-	            InputStream xslInputStream = PropertyLoader.getResourceStream(stylesheet);
-				if (xslInputStream == null) {
-					try {
-						ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-						xslInputStream = classLoader.getResourceAsStream(stylesheet);
-					} catch (MissingResourceException ex) {
-					}
-				}
+	            InputStream xslInputStream = openStylesheet(stylesheet);
 
 				// A missing stylesheet is logged and tolerated; a stylesheet that fails to compile
 				// is rethrown and aborts the whole load.
@@ -288,7 +323,13 @@
 					listValues.add(null);
 				} else {
 					long startTime = System.currentTimeMillis();
-					Templates translet = tFactory.newTemplates(new StreamSource(xslInputStream));
+					Templates translet;
+					currentStylesheet = stylesheet;
+					try {
+						translet = tFactory.newTemplates(new StreamSource(xslInputStream));
+					} finally {
+						currentStylesheet = null;
+					}
 					listValues.add(translet);
 					log.info("Compiled translet for " + stylesheet + " in: " + (System.currentTimeMillis() - startTime) + " milliseconds.");
 					xslInputStream.close();
